The contact pager can start in the wrong place. When the system recreates the activity, for example on a configuration change, the starting position is taken from the launch intent's "type" again, so the page the user had moved to is ignored. In addition, a "type" that matches no page goes unchecked to the tab bar, which has only four titles.

After a recreation, the screen should open on the page the user was on. An out-of-range "type" should open the nearest existing page, with the tab bar and pager in agreement. First launches with types 0 to 3 should behave as they do now.

The starting position of this screen has exactly one source. `readType` returns `intent?.getIntExtra("type", 0) ?: 0`, `lazyType` holds the result, and `onViewInit` hands it to `setTab` through `getInitialType()`. The comment on `lazyType` says that `selectInitialTab` uses the same value, so the pager is probably moved to it as well. This is right for a first launch, but it goes wrong in two situations.

The first is recreation. A recreated activity is a new object, so `lazyType` is computed afresh, and the intent it reads still carries the "type" of the original launch. Suppose the screen is opened with type 1 and the user moves to position 3. After a recreation, `readType` returns 1 again, so `setTab` receives 1 and the user's position 3 plays no part. `ViewPager2` does save its own current item, but the tab bar is built from the intent regardless, and an explicit jump to the initial type can override what the pager restores. Whether it does depends on when that jump runs relative to the restore, and I do not want correctness to rest on that.

The second is range. The comment in `readType` says openly that values outside 0..3 are not checked. With type 7, `setTab` gets four titles and a selected position of 7. `ViewPager2.setCurrentItem` clamps its argument to the adapter's items, so the pager would settle on position 3 while the tab bar has been told something else. What the tab bar does with 7 still has to be checked, but it is probably either an exception or no highlighted tab. Neither is a sensible reaction to a bad extra.

Both problems have the same cause: the number read from the intent is trusted as the place to start. So I fix them at the same point, in `readType`, and leave `getInitialType()` and `lazyType` under their present names. Everything that asks for the starting position then gets the corrected one without knowing why.

For recreation I store the pager's `currentItem` in `onSaveInstanceState` and read it back in `onCreate`. The pager is the right source, because both a swipe and a tab press end up there. An alternative would be to write the new position into the intent's "type" extra whenever the page changes. That mixes the caller's request with the user's later navigation, and a modified extra cannot be relied on to survive the process being killed, which saved instance state is meant for. Relying only on the pager's own saved state is not enough either, since `setTab` needs its position before the views get their state back.

Order matters in `onCreate`. The base class probably calls `onViewInit` from its own `onCreate`, and `onViewInit` asks for the starting position. If I read the bundle after `super.onCreate`, the lazy value could already have been fixed from the intent. I therefore set `savedPosition` before calling super. Reading one integer from the bundle needs no views, so it is safe that early, and it works equally well if `onViewInit` turns out to run later.

A saved position of 0 must not be confused with no saved position. `Bundle.getInt` returns 0 for a missing key, so a plain read would turn a bundle without the key into the first tab, even where the intent says 2. I check `containsKey` first and keep `savedPosition` nullable. With type 2 and a user who went back to the first page, the saved 0 wins and the screen reopens at 0. If the binding is null when state is saved, nothing is stored, and the next start falls back to the intent as it does today.

For the range I have two choices: fall back to 0, as for a missing extra, or clamp to the nearest page. I choose clamping because it is what `ViewPager2` already does with the same number, so the pager keeps landing where it lands today and only the tab bar's input changes. Type 7 gives 3 and type -1 gives 0, while 0, 1, 2 and 3 pass through unchanged. The saved position takes the same path, which costs nothing and protects against a bundle written when the screen had more pages than it has now.

The bound should come from something real rather than from another literal 3. The titles are the natural candidate, because there is one per page and the tab bar must never receive a position beyond them. They are currently local to `onViewInit`, so I move them unchanged into the companion object and use their `indices` in `coerceIn`. The companion keeps the name `Launcher`, and its new members are private, so any code that refers to it is unaffected. The adapter still gets `listOf(0, 1, 2, 3)`, and I put a comment by the titles saying that the two must match.

Some comments have to follow. The file header says the position comes from the "type" extra and is read once, the note on `lazyType` mentions only the extra, and the remark about unchecked values becomes false. The explanation of why titles are indexed like pager positions moves along with the titles.

A test should launch with type 1, move to position 3, recreate the activity and expect both the pager and the tab bar at 3. A second should launch with type 2, go to 0, recreate and expect 0, which guards the distinction between a saved zero and nothing saved. First launches with 7, -1 and no extra should give 3, 0 and 0, and each of the types 0 to 3 should open its own page.

@@ -1,11 +1,13 @@
 /*
  * Hosts a four-page contact pager under a tab bar and keeps the two in sync in both directions.
  * Selecting a tab moves the pager, and a page change selects the matching tab through a cached
- * callback. The starting position comes from the intent's "type" extra, read once. Every switch
- * jumps without smooth scrolling, and the callback is unregistered in onDestroy.
+ * callback. The starting position is the page saved before a recreation or, on a first start, the
+ * intent's "type" extra. It is resolved once and always lies within the existing pages. Every
+ * switch jumps without smooth scrolling, and the callback is unregistered in onDestroy.
  */
 package com.vellavo.sx.ui.message.record
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.TabPagerBinding
 import contact.ContactPagerAdapter
@@ -23,9 +25,33 @@
     }
 
     /**
-     * Lazy, so the extra is read on first use and setTab and selectInitialTab see the same value.
+     * The page that was showing when the activity state was last saved, or null if no page was
+     * saved. Null and 0 differ: a saved 0 means that the user was on the first tab.
+     */
+    private var savedPosition: Int? = null
+
+    /**
+     * Lazy, so the position is resolved on first use, after onCreate has read the saved page, and
+     * setTab and selectInitialTab see the same value.
      */
     private val lazyType = lazy { readType() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because onViewInit may already run inside it and needs the
+        // starting position.
+        savedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getInt(STATE_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager holds the current page for swipes and tab presses alike.
+        mBinding?.viewpager?.currentItem?.let { position ->
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
 
     override fun onViewInit() {
         mBinding?.imageTextCellContainerInclude?.labelText?.text = "通讯录"
@@ -35,11 +61,7 @@
             supportFragmentManager, lifecycle, listOf(0, 1, 2, 3)
         )
         mBinding?.viewpager?.registerOnPageChangeCallback(getPageCallback())
-        // Titles are indexed like the pager positions, because the tab callback passes its
-        // position straight to setCurrentItem.
-        val tabTitles =
-            listOf("聊过", "我喜欢", "喜欢我", "好友")
-        mBinding?.commonTab?.setTab(tabTitles, getInitialType())
+        mBinding?.commonTab?.setTab(TAB_TITLES, getInitialType())
         mBinding?.commonTab?.setTabSelectedCallback { position ->
             selectTab(this, position)
         }
@@ -86,8 +108,12 @@
 
     private fun readType(): Int {
         // A missing extra or a null intent both give 0, the first tab; type 2 opens the third tab.
-        // Values outside 0..3 are not checked here.
-        return intent?.getIntExtra("type", 0) ?: 0
+        // A saved page wins over the extra, because after a recreation the intent still carries
+        // the type of the first launch.
+        val type = savedPosition ?: intent?.getIntExtra("type", 0) ?: 0
+        // Clamped to the nearest page, as ViewPager2 does in setCurrentItem, so that the tab bar
+        // and the pager start at the same position.
+        return type.coerceIn(TAB_TITLES.indices)
     }
 
     override fun needImmersion(): Boolean {
@@ -105,6 +131,19 @@
         super.onDestroy()
     }
 
-    companion object Launcher
+    companion object Launcher {
+        /**
+         * Key of the current page position in the saved instance state.
+         */
+        private const val STATE_POSITION = "contact_position"
+
+        /**
+         * One title for each page given to ContactPagerAdapter. Titles are indexed like the pager
+         * positions, because the tab callback passes its position straight to setCurrentItem.
+         * Their indices are also the valid starting positions.
+         */
+        private val TAB_TITLES =
+            listOf("聊过", "我喜欢", "喜欢我", "好友")
+    }
 
 }
